The error-path tests pin down that an element unknown to the context raises exactly one event and is skipped. Nothing pins down what happens to an unbound attribute on a known element. That case should be covered, so a runtime change that starts reporting or failing on it gets caught.

The invalid-input tests run the local read, which collects unmarshalling events into a list instead of failing. That lets a test say precisely which events occurred. `reportsAndSkipsAnElementUnknownToTheContext` feeds `<x:thing>` through the content slot of the DEPOSIT template and expects exactly one event. The DEPOSIT javadoc says the x prefix is declared for that unknown-element case. Attributes are the other half of "unknown to the context", and no test covers them. As far as I know the runtime drops an attribute that a class does not bind without raising any event, which is the opposite of what happens to an unknown element. That contrast is worth pinning down, because a runtime swap or an added `anyAttribute` binding would change it silently.

The template has no attribute slot. I could add a third `%s` for attributes, but that would mean touching every `String.format(DEPOSIT, ...)` call in the file for one test. The type slot already sits inside a quoted attribute value, so passing `FULL" x:extra="yes` closes that value and appends a second attribute that uses the x prefix the root already declares. The template stays as it is, and I mention this use of the slot in its javadoc.

For that input, the deposit opening tag becomes `type="FULL" x:extra="yes" id="1"`. The test expects an empty events list, a type of `DepositTypeType.FULL`, an id of "1", and contents holding just the header, so a size of 1. That sets it against the `<x:thing>` case, which produces one event and also leaves contents at size 1. If the runtime ever reported the attribute, the events list would no longer be empty and the failure would show the event.

The new test uses only the local `read`, `DEPOSIT` and types the file already imports, so no new import is needed. I also correct the javadoc, which currently says the x prefix serves the unknown-element case.

@@ -32,7 +32,9 @@
     /**
      * Deposit template with two %s slots: the type attribute, and extra content placed before the
      * header. The header is always present, so contents holds at least one bound element, and the
-     * x prefix is declared for the unknown-element case.
+     * x prefix is declared for the unknown-element and unknown-attribute cases. The type slot sits
+     * inside a quoted value, so text that closes the quote can carry extra attributes onto the
+     * deposit.
      */
     private static final String DEPOSIT = """
             <rde:deposit type="%s" id="1" xmlns:rde="urn:ietf:params:xml:ns:rde-1.0"
@@ -93,6 +95,20 @@
     }
 
     @Test
+    void ignoresAnAttributeUnknownToTheContextWithoutAnEvent() throws Exception {
+        List<ValidationEvent> events = new ArrayList<>();
+        // The type slot closes its own quote and adds x:extra, which no field binds.
+        EscrowDepositType deposit = (EscrowDepositType) read(
+                String.format(DEPOSIT, "FULL\" x:extra=\"yes", ""), events);
+        // Unlike an unknown element, the unbound attribute is dropped with no event at all.
+        assertEquals(List.of(), events);
+        // The attributes around it are still read, and contents holds just the header.
+        assertEquals(DepositTypeType.FULL, deposit.getType());
+        assertEquals("1", deposit.getId());
+        assertEquals(1, deposit.getContents().getContent().size());
+    }
+
+    @Test
     void fromValueRejectsUnknownText() {
         // fromValue matches the exact lexical text, so case matters. The deposit accepts FULL but
         // rejects full, and hosts accepts del but rejects ALL, even though the constant is named
